Encrypting a value today gives bare ciphertext, but conditional decryption and masking only recognise the wrapped property form. A value encrypted here and put straight into a property file is therefore treated as plain text, and the class comment wrongly promises otherwise.

Let callers obtain the wrapped form for one value, and convert chosen entries of a property set in place, learning how many changed. Already wrapped values stay as they are, null stays null, absent entries and inherited defaults are skipped, masked text is refused, and a failure changes nothing. Existing methods keep their results. Correct the comments.

The class deals with two shapes of encrypted text, and its comments blur them. The encrypt method builds an encryptor, sets its config and returns encryptor.encrypt(plain) directly, so what comes out is bare ciphertext with no marker around it. On the reading side, decryptIfEncrypted first asks PropertyValueEncryptionUtils.isEncryptedValue and hands its argument straight back when the answer is no. The marker is what decides, and encrypt never adds it.

That contradicts the comment at the top, which says values made by encrypt can be read back by decrypt or by decryptIfEncrypted. The first half is right, the second is not. The comment on maskEncryptedText is more careful, since it says bare ciphertext is left unchanged, and that confirms the gap: the class can recognise a wrapped value, but it offers no way to make one from a plain value.

Take the plain value "secret". Under the present lines, encrypt("secret") returns some ciphertext, call it C. Passing C to decryptIfEncrypted returns C, not "secret", because C carries no marker, and maskEncryptedText returns C as well. With the new behaviour, encryptIfPlain("secret") returns fresh ciphertext inside the marker. Then decryptIfEncrypted gives "secret", and maskEncryptedText gives the fixed mask.

The shortest route would be to make encrypt itself wrap its result. I decide against it, because anyone who adds the marker to that result themselves would end up with it twice, and anyone who stores the bare form would find the stored text changing shape. Loosening decryptIfEncrypted so that it tries bare text is worse: an ordinary property value would then be treated as ciphertext. A separate operation beside encrypt leaves both existing contracts alone.

I call it encryptIfPlain because it mirrors decryptIfEncrypted. Its counterpart leaves plain text untouched, and this one leaves wrapped text untouched. That matters for a file processed more than once: without the check, a second pass would encrypt the wrapped text again, and one decryption would no longer recover the value. The wrapping goes through PropertyValueEncryptionUtils.wrap, which already builds the mask constant, so the marker format stays defined in one place.

Null needs a decision before anything else happens. If it went on to the wrapping step, a missing value could turn into a wrapped piece of text that stands for nothing. Returning null early keeps absence as absence and does not depend on how the library treats a null argument. An empty string is different: it is a real value, so it goes through encryption like any other text.

The mask is the awkward case. MASKED_ENCRYPTED_TEXT is eight asterisks in the same marker, deliberately made to look like an encrypted property. Configuration output elsewhere in the program passes environment values through maskEncryptedText, so a copied line can well contain it. If encryptIfPlain treated the mask as already encrypted, it would quietly accept text from which nothing can be recovered. I refuse it with an IllegalArgumentException, and I test for it before the general check for wrapped values, since the order decides which rule applies.

One ambiguity remains, and I accept it. A plain value that happens to look wrapped is taken as encrypted and returned as it is. The same convention already governs decryptIfEncrypted, so such a value cannot be told apart on the reading side either. Someone who really needs it encrypted can still call encrypt, which never inspects the shape of its input.

A single value is only part of the need, because these values live in property sets. The second operation, encryptProperties, takes a Properties object and the names to convert. The names have to come from the caller, since nothing in a value says whether it is sensitive. It works in place and returns the number of entries it converted, so the caller can tell whether the set is worth saving again.

For the bulk case I read entries with get rather than getProperty. The latter also consults the defaults behind a Properties object, and using it would write an encrypted copy of an inherited default into the table, where it would from then on hide that default. With get, a name that exists only in the defaults counts as absent and is skipped. An entry whose value is not a string is skipped by the same instanceof test.

Encryption failures propagate to the caller in this class, and the mask adds another reason for an exception. Writing each result as soon as it is ready would leave a half-converted set when the third of five names fails. I gather the results in a temporary Properties object and copy them over only after the loop. That object also makes the count honest: a name given twice is stored under one key and counted once.

As a worked example, suppose the set holds user as "admin", password as "secret" and token as an already wrapped value, and the names are password, token and missing. The result is 1: password becomes wrapped ciphertext, token keeps its exact text, missing creates nothing, and user is untouched because it is not named. A second call with the same names returns 0. If token held the mask instead, the call would throw and password would still read "secret".

The comments have to follow: the class comment should separate the two forms, and each reading method should say which of them it accepts. I also close the blank line between the decryptIfEncrypted comment and its method while rewording it. Tests should pin the round trip through decryptIfEncrypted, that encrypt still yields text which decryptIfEncrypted returns unchanged, that a second encryptIfPlain returns the same text, and null and mask handling. For property sets they should cover the count, an inherited default, and an untouched set after a refusal. Comparing exact ciphertext is best avoided, since it probably varies from one call to the next.

@@ -1,10 +1,15 @@
 /*
  * Encrypts and decrypts property values with password-based string encryption. Every call builds a
- * new encryptor from makeConfig, so values made by encrypt can be read back by decrypt or
- * decryptIfEncrypted. Decryption failures are logged at debug level and return the input instead
- * of throwing, while encryption failures propagate to the caller.
+ * new encryptor from makeConfig, so values made here can be read back here. There are two forms:
+ * encrypt returns bare ciphertext, which only decrypt reads back, while encryptIfPlain and
+ * encryptProperties produce the wrapped form, which decrypt, decryptIfEncrypted and
+ * maskEncryptedText all recognise. Decryption failures are logged at debug level and return the
+ * input instead of throwing, while encryption failures propagate to the caller.
  */
 package obnonex.properties;
+
+import java.util.Collection;
+import java.util.Properties;
 
 import obnonex.Messages;
 import obnonex.org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
@@ -17,7 +22,8 @@
 
     /**
      * Eight asterisks wrapped in the same marker format as encrypted values, so masked output
-     * still looks like an encrypted property.
+     * still looks like an encrypted property. It holds no ciphertext, so encryptIfPlain refuses it
+     * rather than passing it through as already encrypted.
      */
     private static final String MASKED_ENCRYPTED_TEXT = PropertyValueEncryptionUtils.wrap("********");
 
@@ -38,7 +44,8 @@
 
     /**
      * Replaces any wrapped encrypted value with the fixed mask and leaves every other string
-     * unchanged, including bare ciphertext.
+     * unchanged, including bare ciphertext as returned by encrypt. Values made by encryptIfPlain
+     * are wrapped and therefore masked.
      */
     public static String maskEncryptedText(final String value) {
         return
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Decrypts the raw string, whether wrapped as an encrypted value or not.
+     * Decrypts the raw string, whether wrapped as an encrypted value or not. This reads the results
+     * of both encrypt and encryptIfPlain.
      */
     public String decrypt(String encrypted) {
         try {
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Decrypts the raw string, if it is encrypted.
+     * Decrypts the raw string, if it is wrapped as an encrypted value. Bare ciphertext, such as the
+     * result of encrypt, is returned untouched; encryptIfPlain makes values that can be read here.
      */
-
     public String decryptIfEncrypted(String maybeEncrypted) {
         if (!PropertyValueEncryptionUtils.isEncryptedValue(maybeEncrypted)) {
             return maybeEncrypted;
@@ -89,6 +97,60 @@
         }
     }
 
+    /**
+     * Encrypts a value and wraps it, so the result can stand in a property file and is recognised
+     * by decryptIfEncrypted and maskEncryptedText. A value that is already wrapped is returned
+     * unchanged, so applying this twice does not encrypt twice. Null stays null.
+     *
+     * @throws IllegalArgumentException if the value is the mask made by maskEncryptedText
+     */
+    public String encryptIfPlain(final String maybePlain) {
+        if (maybePlain == null) {
+            return null;
+        }
+
+        // The mask is wrapped like ciphertext but cannot be decrypted, so storing it would lose
+        // the value it stands for.
+        if (MASKED_ENCRYPTED_TEXT.equals(maybePlain)) {
+            throw new IllegalArgumentException("Masked text cannot be stored as an encrypted value");
+        }
+
+        if (PropertyValueEncryptionUtils.isEncryptedValue(maybePlain)) {
+            return maybePlain;
+        }
+
+        return PropertyValueEncryptionUtils.wrap(encrypt(maybePlain));
+    }
+
+    /**
+     * Applies encryptIfPlain to the named entries in place and returns how many were converted.
+     * Names without a string entry of their own are skipped, including those that only have an
+     * inherited default. If any value fails, the properties are left as they were.
+     */
+    public int encryptProperties(final Properties properties, final Collection<String> names) {
+        final Properties encrypted = new Properties();
+
+        for (final String name : names) {
+            // getProperty would also find inherited defaults and copy them into the table.
+            final Object value = properties.get(name);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            final String stored = encryptIfPlain((String) value);
+            if (!stored.equals(value)) {
+                encrypted.setProperty(name, stored);
+            }
+        }
+
+        properties.putAll(encrypted);
+        return encrypted.size();
+    }
+
+    /**
+     * Encrypts a value and returns the bare ciphertext without the wrapper. Use encryptIfPlain for
+     * text that is to be stored as a property value.
+     */
     public String encrypt(final String plain) {
         final StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
         encryptor.setConfig(makeConfig());
